A title's flags, video mode, duration, related titles and long values are accepted by the constructors and then can't be read back. Only the id, name, region, coding types and action entries have accessors. Code that holds a title therefore can't ask for its video mode directly, can't tell whether a length is known, and can't reach the titles it was linked to. It can only learn whether the mode is HD.

Please make the rest of the title's metadata readable. Include a plain way to tell a known duration from the "unknown" value that titles pass today, and a way to find a related title by its id.

The class keeps ten final fields. Only five of them have getters: getId, getName, getRegion, getCodingTypes and getActionEntries. The flags field, type, duration, relatedTitles and longs are assigned in the ten-argument constructor and, apart from type in isPrimary, never read again.

The closest thing to a reader of type is isPrimary, which answers a single yes-or-no question about HD. Any other decision based on the video mode, such as telling SD_4_3 apart from something else, cannot be made from outside. The duration and relatedTitles fields are unreachable in the same way, even though the nine-argument constructor exists only to supply flags and relatedTitles.

Every title built in the program passes -1L as its duration. This includes the four-argument calls that create the "vam" player title and the trailer card, and the seven-argument entries in the menu tables. So -1 is probably the marker for "length not known". Nothing in the class says so, and a caller that starts reading the duration would have to rediscover that convention.

I want one getter per unreadable field, under names that fit the existing ones. getFlags returns the int as given, which is 0 whenever one of the shorter constructors was used. getVideoMode returns type. I avoid getType because the word is vague next to getCodingTypes. getDuration returns the raw long, getRelatedTitles returns the array, and getLongs returns the long array. The header comment already promises that arrays are "stored and returned as given". The new array getters follow that promise and hand back the same instance, just as getCodingTypes and getActionEntries do. I extend that header sentence to say that every field can now be read back.

For the duration I add a named constant, UNKNOWN_DURATION, equal to -1L, and a hasKnownDuration method. I considered letting callers compare getDuration against -1 themselves. That spreads a magic number across the program, which is the problem the shared NO_ arrays already solve for empty arrays.

The constructors keep their parameters and callers keep writing -1L, so nothing they pass changes meaning. I also add a comment to the duration field, since that is where a reader looks for the meaning of the value.

hasKnownDuration tests duration >= 0L rather than != UNKNOWN_DURATION. A negative length has no sensible meaning, so any negative value is treated as unknown, not only -1. A duration of exactly 0 counts as known. That seems right for a zero-length still card, and a test should pin both boundaries: -1 and -5 give false, while 0 and a positive value give true.

For related titles, a getter alone forces every caller to write the same loop to find a partner by id. A findRelatedTitle(int id) method returns the first related title whose getId matches, or null when none does. That mirrors how the program already identifies titles by number, for example the check against 296 elsewhere.

The loop is indexed rather than an enhanced for. The surrounding code targets an Xlet environment that probably runs an old Java profile, and indexed loops are safe there. The method adds no null checks on the array or its entries. The class deliberately stores arguments "without null checks or copies", and a lookup that quietly tolerated bad arrays while the getters return them unchanged would be inconsistent. A null relatedTitles would throw NullPointerException here, just as getCodingTypes().length does for a null descriptor array in the player item code.

getVideoMode is documented as returning type as given, possibly null. That differs from isPrimary, whose comment warns that a null type throws. I leave isPrimary and its comment untouched because its behaviour does not change. getFlags is documented as 0 for the shorter constructors, which follows directly from the constants passed in their this(...) calls.

Take new TitleInfo(326, "vam", VideoModeOption.HD, -1L). Today a caller can get true from isPrimary and nothing more. With the new methods, getVideoMode returns HD, getFlags returns 0, getDuration returns -1, and hasKnownDuration returns false. getRelatedTitles returns the shared NO_TITLES instance, findRelatedTitle(209) returns null, and getLongs returns NO_LONGS. A title built through the nine-argument constructor with flags 4 and a relatedTitles array containing the 248 title would report getFlags as 4, and findRelatedTitle(248) would return that same object.

No existing behaviour moves. The constructors, the stored values, the five existing getters and isPrimary stay as they are. Every current call site compiles and gets the same results, because the change only adds methods and one public constant.

Tests should pin down several things: the identity of the returned arrays, including the shared empties; the boundaries of hasKnownDuration; the first-match and no-match results of findRelatedTitle; and that getVideoMode returns null for a null type where isPrimary would throw.

@@ -2,7 +2,8 @@
  * Description of a title held in final fields: id, name, flags, video mode, duration, language,
  * and arrays of descriptors, actions, related titles and longs. Every constructor chains down to
  * the ten-argument one, filling omitted values with flags 0, ENGLISH and the shared empty arrays.
- * Arrays are stored and returned as given, so callers share them with this object.
+ * Arrays are stored and returned as given, so callers share them with this object. Every field
+ * can be read back through a getter.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
   public static final TitleInfo[] NO_TITLES = new TitleInfo[0];
 
   public static final long[] NO_LONGS = new long[0];
+
+  /**
+   * Duration value for a title whose length is not known.
+   */
+  public static final long UNKNOWN_DURATION = -1L;
   private final int id;
   private final String name;
   private final int flags;
   private final VideoModeOption type;
+  /**
+   * Length of the title, or a negative value such as UNKNOWN_DURATION when it is not known.
+   */
   private final long duration;
   /**
    * Holds a Language; the four-argument constructor sets it to ENGLISH.
@@ -79,11 +88,40 @@
   }
 
   /**
+   * Returns the flags given to the constructor; 0 for the constructors that take no flags.
+   */
+  public int getFlags() {
+    return this.flags;
+  }
+
+  /**
+   * Returns the video mode as given, which may be null.
+   */
+  public VideoModeOption getVideoMode() {
+    return this.type;
+  }
+
+  /**
    * Only HD counts as primary. The call invokes equals on type, so a null type throws
    * NullPointerException.
    */
   public boolean isPrimary() {
     return this.type.equals(VideoModeOption.HD);
+  }
+
+  /**
+   * Returns the duration as given, UNKNOWN_DURATION included.
+   */
+  public long getDuration() {
+    return this.duration;
+  }
+
+  /**
+   * A duration of zero or more counts as known; any negative value, such as UNKNOWN_DURATION,
+   * does not.
+   */
+  public boolean hasKnownDuration() {
+    return this.duration >= 0L;
   }
 
   public Language getRegion() {
@@ -97,4 +135,25 @@
   public ActionEntry[] getActionEntries() {
     return this.actionEntries;
   }
+
+  public TitleInfo[] getRelatedTitles() {
+    return this.relatedTitles;
+  }
+
+  /**
+   * Returns the first related title whose id matches, or null when there is none. The array is
+   * used as given, like the other arrays of this class.
+   */
+  public TitleInfo findRelatedTitle(int id) {
+    for (int i = 0; i < this.relatedTitles.length; i++) {
+      if (this.relatedTitles[i].getId() == id) {
+        return this.relatedTitles[i];
+      }
+    }
+    return null;
+  }
+
+  public long[] getLongs() {
+    return this.longs;
+  }
 }
